Several tests of the main screen check unrelated behaviours in one run, so the first failing assertion hides everything behind it. The comment test runs from the empty sheet to another user's list. Both float tests force a stream failure before they ever tap the float. Search results, recent searches, likes, reports and the rank button are also bundled with neighbours.

Each of these behaviours should pass or fail in a test of its own, named after it. No existing check may get lost, and the comment tests must not depend on the order they run in.

The weakness is in how the cases are cut. A JUnit method stops at its first failed assertion, and several methods here are long scenarios, so one small regression hides the state of everything that follows. I want each failure to say by its name what broke, and I want the remaining behaviours to be checked in the same run.

The comment test is the worst case. It opens the sheet as user 1002, checks the empty text, opens the field, checks its keyboard action and input type, sends a comment, waits for the count, sends another, has the feed read anew, logs in as 1001 and reads two rows. Suppose the string en44 no longer appears on an empty sheet. Today the method stops at that assertion, and nobody learns whether sending works. Afterwards only emptyCommentsSaySo fails, while commentKeyboardSends, commentOnVideo and commentsListNewestFirst still give their own answers.

The float helper has the same problem in a less obvious form. floatTap(1) opens and leaves a room, waits for the float, then always reports a failed stream, checks that the float is hidden after 500 ms and shown after 600 ms more, and only then taps. So leftRoomPlaysOnInAFloat, which is about returning to a room, also fails when only the reopening of a failed stream is broken, and it never taps a float that simply played on.

I cut floatTap into three steps: leaving the room, failing the stream and tapping. floatTap(int) itself stays and joins the first and the last, so the two tests that use it keep their text. For index 1 the expected anchor is still "3002". The route to it now has no failure in between, which is what the name of that test promises.

The failure check must not vanish with that, and it currently runs for both index 1 and index 0. I therefore give it two tests: one leaves room 1, fails the stream and expects "3002" from the tap, the other does the same for room 0 and counts that anchor once in the list. One of them alone would be shorter, but it would narrow what is covered today. The timing stays: hidden at 500 ms, shown at 1100 ms in total.

For the comments I need shared steps, otherwise each case repeats the clicks. One opens the sheet, one opens the field from the sheet's bottom bar, and one sends a text and waits for a given total. The alternative of numbered or ordered tests that build on each other would bring the masking straight back, so each test sets up what it needs itself.

Sending has one subtlety. The request check waits only for some comment request, which for a second comment is already satisfied by the first. So the step waits for the count on the page and compares the content of the last request after that. For "Nice dance" and "1" this gives the same checks as today. For "Second comment here" and "2" it also pins the content that reaches the server, which at present is never compared there.

The field is now looked up each time it is opened, where the present code keeps the first EditText and writes into it a second time. Looking it up again means that the second send uses a field that is really on screen. The step also ends by waiting for a shown first row in the sheet, as the scenario does after its first comment, so the second opening does not start too early.

Splitting brings a new risk: state that outlives a test. The present scenario has AppVM load the video list again before the second user opens it, because the held feed is not that of a new process. If AppVM's list survives from one test to the next, a second comment test could start from a count of 1 or 2 and wait for "1" in vain. I take the reload that is already there and put it into a helper that every comment test starts with.

That helper starts the user's main screen, remembers the held list, asks for a new one, waits until the value is another object and then opens the Video tab. It starts the main screen twice, which costs some time. I prefer that to loading before any login, since today's reload also happens while a user is logged in. The server's own comments are probably reset before each test by the base class. That should be confirmed, because the empty-sheet case rests on it.

The listing test still needs two users and two comments, because the order is its subject. User 1002 sends both, then user 1001 opens the sheet on a feed read anew. Row 0 must read "Second comment here", be shown and have a height above zero, and row 1 must read "Nice dance". These are the assertions of today, no longer behind the empty text and the keyboard flags.

In the search test the found user, the recent list and the cleared query come apart. The last two share a step that searches for "3002", waits for the result row, opens the screen again and waits for the recent row. Keeping that wait matters: the cleared-query case should type "3" and clear it only once there is a recent search to give back, as it does now.

The rest is smaller. The like keeps its expected "11", and the report gets its own test on video "101". The rank button leaves the test about switching pages, since it opens another activity. It is then tapped from the first page and not from the user's own page, which should make no difference for a button of the bar, though it is a slightly different path. Another test class calls item and text of this class statically, so those two keep their names and signatures.

My new helpers that call settle are instance methods, as floatTap is, because settle is inherited and I have no proof that it is static. The others can be static like their neighbours. What the tests should pin down afterwards is simple: every assertion of the old scenarios still runs somewhere, and breaking one behaviour, say the one-second reopening of a float, turns red only the tests that speak of it, not the plain tap.

@@ -120,6 +120,11 @@
         settle();
         assertEquals(2, pager.getCurrentItem());
         assertTrue(frag(main, MineFragment.class).isResumed());
+    }
+
+    @Test
+    public void rankButtonOpensTheRankings() throws Exception {
+        FragmentActivity main = main("1001");
         main.findViewById(R.id.iv_rank).performClick();
         assertEquals(SealRankActivity.class.getName(), next(main).getComponent().getClassName());
     }
@@ -199,14 +204,31 @@
     }
 
     @Test
-    public void searchFindsUserByIdAndKeepsItAsRecent() throws Exception {
+    public void searchFindsUserById() throws Exception {
         Activity s = search("3002");
         assertEquals("3002", ApiServer.last("user/selectUserDetailPage").p("id"));
         assertEquals("Eve", text(item(s.getWindow().getDecorView(), R.id.recyclerView, 0), R.id.tv_name));
         assertEquals(View.GONE, s.findViewById(R.id.ll_maybe_like).getVisibility());
+    }
+
+    /** The search screen opened again after a search that found user 3002, once it lists a recent one. */
+    static Activity searchAgain() throws Exception {
+        Activity s = search("3002");
+        item(s.getWindow().getDecorView(), R.id.recyclerView, 0);
         Activity again = open(s.getIntent());
-        assertEquals("Eve", text(item(again.getWindow().getDecorView(), R.id.rv_recent_view, 0), R.id.tv_name));
-        // a query typed and cleared again gives the recent searches back
+        item(again.getWindow().getDecorView(), R.id.rv_recent_view, 0);
+        return again;
+    }
+
+    @Test
+    public void foundUserIsKeptAsRecent() throws Exception {
+        assertEquals("Eve", text(item(searchAgain().getWindow().getDecorView(), R.id.rv_recent_view, 0), R.id.tv_name));
+    }
+
+    /** A query typed and cleared again gives the recent searches back. */
+    @Test
+    public void clearedQueryGivesRecentSearchesBack() throws Exception {
+        Activity again = searchAgain();
         EditText field = ((SearchLayout) again.findViewById(R.id.sl_search)).getEditText();
         field.setText("3");
         field.setText("");
@@ -275,10 +297,15 @@
     }
 
     @Test
-    public void likeAndReportVideo() throws Exception {
+    public void likeVideo() throws Exception {
         FragmentActivity main = videoTab("1001");
         page(main, 0).findViewById(R.id.iv_heart).performClick();
         assertEquals("11", text(page(main, 0), R.id.tv_heart_num));
+    }
+
+    @Test
+    public void reportVideo() throws Exception {
+        FragmentActivity main = videoTab("1001");
         page(main, 0).findViewById(R.id.iv_more).performClick();
         settle();
         RecyclerView reasons = find(main, CommonListPopup.class).findViewById(R.id.rvItems);
@@ -292,44 +319,76 @@
         assertEquals("101", ApiServer.last("userext/videoreport/submit").p("videoId"));
     }
 
-    /** B8: a video with no comments says so; a noble's comment goes to the server and counts on the page. */
-    @Test
-    public void commentOnVideo() throws Exception {
-        FragmentActivity main = videoTab("1002");
+    /** [id]'s Video tab on a feed read anew, as a process of its own would, not on one AppVM may still hold. */
+    static FragmentActivity freshVideoTab(String id) throws Exception {
+        main(id);
+        Object held = AppVM.INSTANCE.getVideoListLiveData().getValue();
+        AppVM.INSTANCE.loadVideoList();
+        waitFor(() -> AppVM.INSTANCE.getVideoListLiveData().getValue() != held);
+        return videoTab(id);
+    }
+
+    /** Opens the comment sheet of the feed's first video. */
+    VideoCommentPopup openComments(FragmentActivity main) throws Exception {
         page(main, 0).findViewById(R.id.iv_comment).performClick();
         settle();
-        VideoCommentPopup comments = find(main, VideoCommentPopup.class);
-        assertTrue(ProfileTest.withText(comments, main.getString(R.string.en44)).isShown());
+        return find(main, VideoCommentPopup.class);
+    }
+
+    /** Opens the comment field from the bottom bar of the sheet [comments]. */
+    EditText openInput(FragmentActivity main, VideoCommentPopup comments) throws Exception {
         comments.findViewById(R.id.ll_bottom).performClick();
         settle();
-        EditText input = find(main, VideoInputBottomPopup.class).findViewById(R.id.et_comment);
-        // one line whose keyboard action is Send (Enter must not just add a line)
+        return find(main, VideoInputBottomPopup.class).findViewById(R.id.et_comment);
+    }
+
+    /** Sends [words] from the keyboard: they reach the server, the page counts [total] and the sheet shows a row. */
+    void sendComment(FragmentActivity main, VideoCommentPopup comments, String words, String total) throws Exception {
+        EditText input = openInput(main, comments);
+        input.setText(words);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        waitFor(() -> ApiServer.last("userext/video/comment") != null);
+        TextView count = page(main, 0).findViewById(R.id.tv_comment_num);
+        waitFor(() -> total.contentEquals(count.getText()));
+        assertEquals(words, ApiServer.last("userext/video/comment").p("content"));
+        assertTrue(item(comments, R.id.recyclerView, 0).isShown());
+    }
+
+    /** B8: a video with no comments says so. */
+    @Test
+    public void emptyCommentsSaySo() throws Exception {
+        FragmentActivity main = freshVideoTab("1002");
+        assertTrue(ProfileTest.withText(openComments(main), main.getString(R.string.en44)).isShown());
+    }
+
+    /** B8: the field is one line whose keyboard action is Send (Enter must not just add a line). */
+    @Test
+    public void commentKeyboardSends() throws Exception {
+        FragmentActivity main = freshVideoTab("1002");
+        EditText input = openInput(main, openComments(main));
         assertEquals(EditorInfo.IME_ACTION_SEND, input.getImeOptions() & EditorInfo.IME_MASK_ACTION);
         assertEquals(0, input.getInputType() & android.text.InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-        input.setText("Nice dance");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        waitFor(() -> ApiServer.last("userext/video/comment") != null);
-        assertEquals("Nice dance", ApiServer.last("userext/video/comment").p("content"));
-        TextView count = page(main, 0).findViewById(R.id.tv_comment_num);
-        waitFor(() -> "1".contentEquals(count.getText()));
-        assertTrue(item(comments, R.id.recyclerView, 0).isShown());
-        // a second one stands on top of the open sheet
-        comments.findViewById(R.id.ll_bottom).performClick();
-        settle();
-        input.setText("Second comment here");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        waitFor(() -> "2".contentEquals(count.getText()));
-        // reopened on Alice's phone (its own process reads the feed anew), the sheet lists them as rows, newest first as before
-        Object bobs = AppVM.INSTANCE.getVideoListLiveData().getValue();
-        AppVM.INSTANCE.loadVideoList();
-        waitFor(() -> AppVM.INSTANCE.getVideoListLiveData().getValue() != bobs);
-        FragmentActivity alice = videoTab("1001");
-        page(alice, 0).findViewById(R.id.iv_comment).performClick();
-        settle();
-        TextView row = item(find(alice, VideoCommentPopup.class), R.id.recyclerView, 0).findViewById(R.id.tv_content);
+    }
+
+    /** B8: a noble's comment goes to the server and counts on the page. */
+    @Test
+    public void commentOnVideo() throws Exception {
+        FragmentActivity main = freshVideoTab("1002");
+        sendComment(main, openComments(main), "Nice dance", "1");
+    }
+
+    /** B8: two comments sent from one open sheet are rows of another user's sheet, newest first. */
+    @Test
+    public void commentsListNewestFirst() throws Exception {
+        FragmentActivity noble = freshVideoTab("1002");
+        VideoCommentPopup comments = openComments(noble);
+        sendComment(noble, comments, "Nice dance", "1");
+        sendComment(noble, comments, "Second comment here", "2");
+        VideoCommentPopup others = openComments(freshVideoTab("1001"));
+        TextView row = item(others, R.id.recyclerView, 0).findViewById(R.id.tv_content);
         assertEquals("Second comment here", row.getText().toString());
         assertTrue(row.isShown() && row.getHeight() > 0);
-        assertEquals("Nice dance", ((TextView) item(find(alice, VideoCommentPopup.class), R.id.recyclerView, 1).findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("Nice dance", text(item(others, R.id.recyclerView, 1), R.id.tv_content));
     }
 
     @Test
@@ -373,8 +432,31 @@
         assertEquals(1, rooms.stream().filter(r -> first.equals(r.getAnchormanId())).count());
     }
 
+    /** Job I1: a float whose stream failed comes back and still returns to its room. */
+    @Test
+    public void failedFloatComesBack() throws Exception {
+        FragmentActivity main = leaveRoom(1);
+        failFloat(main);
+        assertEquals("3002", tapFloat(main));
+    }
+
+    /** Job I1: so does the float of the list's first room, which the live screen's list still holds once. */
+    @Test
+    public void firstRoomsFailedFloatComesBack() throws Exception {
+        FragmentActivity main = leaveRoom(0);
+        failFloat(main);
+        String first = tapFloat(main);
+        List<LiveInfo> rooms = AppStorage.get("liveList");
+        assertEquals(1, rooms.stream().filter(r -> first.equals(r.getAnchormanId())).count());
+    }
+
     /** Opens the Hot list's room [index], leaves it for the main screen and taps the float: the anchor it opens. */
     String floatTap(int index) throws Exception {
+        return tapFloat(leaveRoom(index));
+    }
+
+    /** Opens the Hot list's room [index] and leaves it: the main screen, once it shows the float. */
+    FragmentActivity leaveRoom(int index) throws Exception {
         for (JsonElement r : ApiServer.db().getAsJsonArray("rooms")) r.getAsJsonObject().addProperty("roomTypeCode4Android", "20");
         FragmentActivity main = main("1001");
         item(frag(main, LiveListFragment2.class).getView(), R.id.rv_list, index).performClick();
@@ -386,13 +468,21 @@
         // back on the main screen, as the system restarts it
         InstrumentationRegistry.getInstrumentation().callActivityOnRestart(main);
         waitFor(() -> find(main, FloatPlayView.class) != null && find(main, FloatPlayView.class).findViewById(R.id.float_container).isShown());
-        // its stream fails: the float hides, and its player opens the stream again a second later, not at once
+        return main;
+    }
+
+    /** Fails the float's stream: the float hides, and its player opens the stream again a second later, not at once. */
+    static void failFloat(FragmentActivity main) throws Exception {
         View shown = find(main, FloatPlayView.class).findViewById(R.id.float_container);
         find(main, FloatPlayView.class).onPlayerStateChanged(io.agora.mediaplayer.Constants.MediaPlayerState.PLAYER_STATE_FAILED, io.agora.mediaplayer.Constants.MediaPlayerError.PLAYER_ERROR_INTERNAL);
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         assertFalse(shown.isShown());
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         assertTrue(shown.isShown());
+    }
+
+    /** Taps the float on [main]: the anchor of the room it opens. */
+    static String tapFloat(FragmentActivity main) throws Exception {
         find(main, FloatPlayView.class).findViewById(R.id.float_container).performClick();
         Intent i = next(main);
         List<LiveInfo> rooms = AppStorage.get("liveList");
